The guess-you-like goods page loses its goods whenever its view is built again: the fragment still exists, but the new grid starts empty and stays so until another list is delivered. A list delivered before the view is set up is worse, because it fails outright. The footer also announces that there is nothing more while the first load is still running. Goods that have arrived should stay with the page and appear as soon as its view is ready, however often that view is rebuilt. The no-more footer should appear only after a list has arrived, even an empty one.

The page has two sources of truth that never meet. `initView` builds the grid adapter from `mData`, and `setViewModelList` passes the incoming list straight to `mStaggeredAdapter`. Nothing in `setViewModelList` writes to `mData`, and the comment on that field describes it as the empty list the grid starts with. The fragment itself therefore has no record of its goods. Only the adapter does, and the adapter belongs to one particular view.

That matters because a fragment can outlive its view. `SignInActivity` adds this fragment to a list of fragments through `newInstance`, so it probably sits in a pager that tears down the views of distant pages and builds them again on return. Each time `initView` runs, it makes a new helper and a new `YSStaggeredGoodsAdapter` from `mData`. The goods then stay missing until somebody delivers them again. The presenter may request them again on return, but the page should not depend on a second request to show what it already received.

The early case has the same root. `setViewModelList` dereferences `mStaggeredAdapter` without asking whether `initView` has created it, and the class comment turns that into a rule for the caller. The presenter is handed to `initRecyclerView` before any adapter exists, so a list delivered from inside that call hits a null field on the first build. On a later build the field still points at the previous view's adapter, so the goods go to a grid that is no longer on screen.

The footer is the third symptom. `setNoMoreVisible(View.VISIBLE)` is called while the footer is being built, so the page claims the list has ended before it has begun. The fragment needs to know whether a list has arrived, and the size of `mData` cannot tell it: an empty list can mean that a load is still running or that it found nothing. I want a separate flag, `mListArrived`, set on every delivery. An empty delivery still shows the no-more state, as today, and only the period before the first delivery changes.

So `mData` becomes the record of the last delivered goods, and the views are derived from it. `setViewModelList` first keeps the goods and sets the flag, then returns if there is no grid to update. Otherwise it calls `setData` and the notifications in the order they have now, with the footer state set just before the delegate adapter is notified. I am not certain that the footer view model announces its own changes, and that ordering means the row is refreshed either way.

Aliasing needs care. Today the adapter is constructed with `mData` itself, which is harmless while nobody else uses the field. Once `mData` holds real goods, an adapter that clears and refills its own list inside `setData` would also empty the fragment's record. I don't want to rely on how `setData` is written, so `initView` passes a fresh `ArrayList` copied from `mData`, and the fragment copies incoming items into its own list instead of storing the caller's reference. The view models themselves are shared, which is fine because only the list structure is at risk. `setData` still receives exactly the list the caller passed.

For the window during setup, I clear `mStaggeredAdapter` at the top of `initView`, before the presenter is wired in. A null adapter then always means that no grid exists for the current view, on a first build and on a rebuild. The obvious alternative is to clear it in `onDestroyView`, but that assumes the base class calls `initView` for every new view. If it reused an inflated view instead, a cleared field would leave a live grid that never updates. Resetting where the replacement is built carries no such assumption.

Take a delivery of three goods followed by a view rebuild. Under the present lines `mData` still has size 0, so the second `initView` constructs a grid with no items under a visible no-more footer. Under the new lines `mData` has size 3, the second grid is constructed from a three-item copy, and the footer is set to `View.VISIBLE` because `mListArrived` is true.

Now take a first `initView` with nothing delivered. Today the footer gets `View.VISIBLE`; with the new lines it gets `View.GONE`, and a later delivery of an empty list switches it to `View.VISIBLE`. If two goods are delivered before the first `initView`, the present method throws a `NullPointerException` at `setData`. The new one stores both and returns, and `initView` then builds a two-item grid.

A null list deserves a thought, because `addAll` would throw on it where the current method simply forwards it. I treat it as no goods when keeping the record and still forward it to `setData`, so whatever the adapter does with null today is unaffected. If a load fails and no list ever arrives, the footer stays hidden, which is more honest than claiming the end was reached. It remains to be checked on a device that the footer row looks right with its no-more part gone, since the row itself stays in place.

Tests should pin down the sequences rather than single calls: delivery then rebuild, delivery before the first `initView`, and a second delivery replacing the first so that a rebuild shows only the newer goods. They should also cover the footer before any delivery and after an empty one. One more check should clear the caller's list after delivery and confirm that a rebuilt grid still has its goods. The class comment and the comment on `mData` both describe the old arrangement, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Shows a list of goods view models as a staggered grid with a footer row below it, in one
  * RecyclerView driven by a helper's delegate adapter. initView builds the helper, wires the
  * presenter into the RecyclerView setup, then adds the grid adapter and the footer adapter in that
- * order. Data arrives through the GuessLikesView method setViewModelList, which hands the list to
- * the grid adapter and refreshes the views. initView must have run before setViewModelList,
- * because that method uses the adapter and helper created there.
+ * order. Data arrives through the GuessLikesView method setViewModelList, which keeps the goods in
+ * the fragment, hands the list to the grid adapter and refreshes the views. The kept goods outlive
+ * the views: initView fills a new grid from them, so setViewModelList may run before initView, and
+ * a view that is built again shows the goods that already arrived. The footer's no-more state
+ * appears only once a list has arrived.
  */
 package com.cyvirel.user.fragment;
 
@@ -38,10 +40,19 @@
     private YSVlayoutHelper mLayoutHelper;
     private YSStaggeredAdapter<YS021GoodsViewModel> mStaggeredAdapter;
     /**
-     * Empty list given to the grid adapter when it is built, so the grid starts with no items
-     * until setViewModelList is called.
+     * Goods of the last list that arrived, empty until then. This list is the fragment's own and
+     * is never handed to the grid adapter, which gets a copy when it is built.
      */
     private List<YS021GoodsViewModel> mData = new ArrayList<YS021GoodsViewModel>();//猜你喜欢视图模型列表
+    /**
+     * Whether any list has arrived, even an empty one. An empty mData alone does not tell a load
+     * that is still running from one that found nothing.
+     */
+    private boolean mListArrived;
+    /**
+     * Footer state of the current view, kept so that setViewModelList can switch it.
+     */
+    private YSCommonFooterVM mFooterVM;
 
     /**
      * Creates the fragment and stores the url in its arguments bundle before it is attached.
@@ -62,11 +73,16 @@
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         mBinding = (UserFragmentGuessLikesBinding) viewDataBinding;
+        // Drops the grid of an earlier view. A list that arrives during the setup is only kept, and
+        // the grid built below starts from it.
+        mStaggeredAdapter = null;
         mLayoutHelper = new YSVlayoutHelper();
         // The presenter fills both listener slots of the setup, and this runs before any adapter
         // is added to the helper's delegate adapter.
         mLayoutHelper.initRecyclerView(mBinding.recyclerView, getPresenter(), getPresenter());
-        mStaggeredAdapter = new YSStaggeredGoodsAdapter(mData);
+        // Goods that arrived before this view was built are shown at once. The adapter gets a copy,
+        // so that whatever it does to its list leaves the kept goods alone.
+        mStaggeredAdapter = new YSStaggeredGoodsAdapter(new ArrayList<YS021GoodsViewModel>(mData));
         // The grid and the footer get the same background color, so the footer looks like part of
         // the list.
         mStaggeredAdapter.setAdapterBackground(getResources().getColor(R.color.YD_F6F6F6));
@@ -74,23 +90,48 @@
         mLayoutHelper.getDelegateAdapter().addAdapter(mStaggeredAdapter);//网格视图
 
         mFooterAdapter = new YSFooterBindingDelegateAdapter();
-        YSCommonFooterVM ysCommonFooterVM = new YSCommonFooterVM();//加载更多底部View模型
-        // The footer shows its no-more state from the start, and nothing in this fragment changes
-        // it later.
-        ysCommonFooterVM.setNoMoreVisible(View.VISIBLE);
-        ysCommonFooterVM.setBackgroundColor(getResources().getColor(R.color.YD_F6F6F6));
-        mFooterAdapter.setFooterVM(ysCommonFooterVM);
+        mFooterVM = new YSCommonFooterVM();//加载更多底部View模型
+        // Hidden on a first build that has no list yet, shown at once when the view is built again
+        // after a list arrived.
+        updateFooterState();
+        mFooterVM.setBackgroundColor(getResources().getColor(R.color.YD_F6F6F6));
+        mFooterAdapter.setFooterVM(mFooterVM);
         // Added after the grid adapter, which puts the footer row last.
         mLayoutHelper.getDelegateAdapter().addAdapter(mFooterAdapter);//底部加载更多
     }
 
     @Override
     public void setViewModelList(List<YS021GoodsViewModel> viewModelList) {
+        keepGoods(viewModelList);
+        if (mStaggeredAdapter == null) {
+            // There is no grid yet; initView builds it from the kept goods.
+            return;
+        }
         // The grid adapter is notified first, then the delegate adapter that holds both the grid
-        // and the footer.
+        // and the footer. The footer state is set in between, so the second call covers it too.
         mStaggeredAdapter.setData(viewModelList);
         mStaggeredAdapter.notifyDataSetChanged();
+        updateFooterState();
         mLayoutHelper.getDelegateAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the kept goods with those of the list that just arrived. A null list counts as one
+     * without goods.
+     */
+    private void keepGoods(List<YS021GoodsViewModel> viewModelList) {
+        mData.clear();
+        if (viewModelList != null) {
+            mData.addAll(viewModelList);
+        }
+        mListArrived = true;
+    }
+
+    /**
+     * Shows the footer's no-more state once a list has arrived and hides it before that.
+     */
+    private void updateFooterState() {
+        mFooterVM.setNoMoreVisible(mListArrived ? View.VISIBLE : View.GONE);
     }
 
 
